The wanted-item budget form lets someone type a minimum budget that is larger than the maximum, and nothing tells them. The error line under the budget fields only ever shows an error handed in from outside, so an inverted range goes unnoticed. When no other error is shown and both budgets are valid numbers with min above max, the form should show a clear message in both languages.

In the default branch of invoke, the two outlined fields take their text from capturedT (min) and capturedD (max). The single error line below them shows the string in capturedQ, and shows nothing when that string is null or StringUtils.isBlank reports it blank. That value comes from the screen's results (results[3] or results[4]), probably field-level validation messages. The form never compares the two budgets itself. With min "5000" and max "3000" and no external error, the error block takes the empty replace group (-1405149395) and the user gets no feedback about an obviously inconsistent range.

I want to keep the external error as the primary message, so it still wins whenever it is present. An inverted range only produces a message when there is nothing else to say. I will reuse the existing error line, with the same styling and the same "wanted_budget_error_text" tag, so tests and layout treat it as the one error slot. Adding a second text node or marking the fields themselves is heavier, and I do not know enough about outlinedField's boolean parameters to rely on them. The new message goes through Localizer.pickByLocale like every other fixed string in this branch.

Parsing lives in a small static helper that takes the captured Object, trims it and uses Double.parseDouble. Empty, non-string or unparsable text gives NaN. The range check requires both values to be non-NaN and min strictly greater than max. So "5000" and "" gives no message, and equal values give no message. Double is used so a decimal amount does not count as invalid. A value like "NaN" typed in also yields NaN and is ignored.

Composition structure matters here. pickByLocale is a composable call, so calling it only for the range case must not shift the slots. The non-empty branch therefore opens its replace group with a key that depends on which message it shows. It keeps -1405457225 for the external error and uses a new key for the range message. Switching between the two then replaces the group contents instead of misreading them. The empty case keeps its existing key. Outside this block, nothing about the column, rows, fields or the dropdown changes. The comment that describes the error block must change, because it now describes the range case as well.

Under the present lines, min "5000", max "3000" and capturedQ null show nothing. Under the new lines they show "Min budget cannot be more than max budget", or the Bengali text when that locale is picked. With capturedQ "Invalid number" and the same budgets, "Invalid number" is still shown, as today. A test should pin these cases: the inverted range with no error, the inverted range with an external error, one empty field, and equal values.

@@ -471,19 +471,27 @@
                     comp3.endGroup(true);
 
                     String error = (String) this.capturedQ;
-                    // When the error is null or StringUtils.isBlank reports it blank, nothing is
-                    // drawn. Each outcome still opens and closes a replace group with its own key,
-                    // so switching between showing and hiding the error replaces the slot contents
-                    // instead of reusing them.
-                    if (error == null || StringUtils.isBlank(error)) {
+                    boolean hasError = error != null && !StringUtils.isBlank(error);
+                    // Both budgets must parse as numbers before the range is checked, so an empty
+                    // or partly typed field never reports an inverted range.
+                    double minBudget = parseBudgetAmount(this.capturedT);
+                    double maxBudget = parseBudgetAmount(this.capturedD);
+                    boolean rangeInverted = !Double.isNaN(minBudget) && !Double.isNaN(maxBudget) && minBudget > maxBudget;
+                    // The error passed in takes precedence. Without it, a minimum above the
+                    // maximum shows its own message, and otherwise nothing is drawn. Each outcome
+                    // opens and closes a replace group with its own key, so switching between
+                    // them replaces the slot contents instead of reusing them.
+                    if (!hasError && !rangeInverted) {
                         comp3.startReplaceGroup(-1405149395);
                         comp3.endGroup(false);
                     } else {
-                        comp3.startReplaceGroup(-1405457225);
+                        comp3.startReplaceGroup(hasError ? -1405457225 : -1405303310);
+                        String shownError = hasError ? error : Localizer.pickByLocale("Min budget cannot be more than max budget",
+                                "সর্বনিম্ন বাজেট সর্বোচ্চ বাজেটের চেয়ে বেশি হতে পারে না", comp3);
                         long fontSize = SpUnits.fromDouble(11.5);
                         long errorColor = ColorPalette.errorText;
                         TypefaceFamily fontFamily = ColorValues.defaultFamily;
-                        TextComposable.text(error,
+                        TextComposable.text(shownError,
                                 androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "wanted_budget_error_text"),
                                 errorColor, fontSize, TextWeight.errorWeight, fontFamily,
                                 0L, null, null, 0L, 0, false, 0, 0, null, comp3, 199728, 0, 130960);
@@ -542,4 +550,21 @@
             }
         }
     }
+
+    // Returns the budget typed into a field, or NaN when the text is missing, blank or not a
+    // number.
+    private static double parseBudgetAmount(Object text) {
+        if (!(text instanceof String)) {
+            return Double.NaN;
+        }
+        String trimmed = ((String) text).trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
